The deals page always lays its offers out in two columns, however wide the page is. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched across half the window, so only a few deals fit on screen at once. The number of columns should grow with the width of the page. Ordinary portrait phones keep exactly two. On very wide pages the title and the grid should stop growing and sit centred together. The layout must also follow when the page is resized while it is open.

The grid is created with `GridLayoutManager(ctx, 2)`, and the comment above that line calls it a two-column grid. Nothing there looks at the width of the window, so the span count is the same on every device. `GridLayoutManager` divides its width evenly between the spans, which means the cell width is simply half of whatever the grid gets.

Two devices make the problem concrete. On a phone 360dp wide, a cell is 180dp wide, which is a sensible size for a deal card. On a tablet 1280dp wide, the same line gives cells of 640dp. Depending on how the card scales its picture, it becomes either very tall or mostly empty, and in both cases few deals are on screen.

The rule I want is one that leaves the phone alone. A column should need at least 200dp, gaps included, and there should never be fewer than two columns. At 360dp the division gives 1, which is raised to 2. At 411dp it gives 2 directly. The third column appears at 600dp and the fourth at 800dp, so a phone in landscape also gains columns, which is what is wanted there.

Dividing without any upper limit would give six columns at 1280dp and more on a desktop-sized window, with a title far away at the left edge. I prefer to cap the content at 1000dp, which also caps the count at five without a second constant. On the 1280dp tablet at density 2, the page is 2560 pixels wide and the content is limited to 2000 pixels. That leaves 280 pixels on each side and five columns of 200dp each.

For the cap I use side padding and not a maximum width in the constraint set. With padding, the `RecyclerView` itself still covers the empty sides, so a swipe that starts there scrolls the list. `GridLayoutManager` already subtracts horizontal padding before it computes its cells. The title keeps its 16dp side margins from the constraints and receives the same extra padding, so the title and the cards move inwards by the same amount.

The simplest source for the width would be `screenWidthDp` from the configuration, read once in `createView`. That is not enough on its own. The page may occupy only one pane of the window, and a window can be resized without the view being rebuilt if the activity handles the change itself. The real width of the page is known only after layout, so a layout change listener on the root is the reliable source.

A listener alone has a weakness too, because it reacts after the first layout. If content is already available when the view is created, one frame could show two columns before the grid rearranges itself. I therefore use the configuration value as a first estimate while the view is being built and let the listener correct it. Both go through the same `fitTo` function, so there is only one rule to maintain. When the estimate is right, the later call finds nothing to change.

The listener must not change the grid directly, because it is called during a layout pass and both the span count and the padding request another one. Posting the work to the page view moves it to a separate main-thread message. The listener ignores a zero width and any layout where the width is unchanged, so changes in height alone post nothing. If several widths arrive quickly, the posted calls run in order and the last width wins.

Changing the span count also requires a call to `invalidateItemDecorations`. `RecyclerView` caches the decoration insets of each attached child, and a card that moves from the right column to the middle one would otherwise keep its old gaps. That call throws while the `RecyclerView` is computing a layout or scrolling, which is another reason for posting. It also rules out the tempting alternative of overriding `onLayoutChildren` in a custom layout manager.

The padding needs some care. Writing the computed inset straight into `setPadding` would erase any side padding that the title's style may already have, even on phones where the inset is 0. I keep the inset that has been added so far and apply only the difference, and I return early when that difference is 0. On a portrait phone, the padding of both views is therefore never touched. When the page shrinks from 1280dp back to 800dp, the difference is negative and the extra padding disappears again.

That remembered inset has to belong to the views and not to the UI object. `DealsFragment` delegates to a single `DealsPageUiImpl()` for its whole life, and a fragment can create its view more than once. A field on the implementation would still hold the old inset when the new title and grid start with none. A small private class that receives the two views and implements the listener gets a fresh state with every `createView`, and the constructor call in the fragment stays as it is.

The conversion from pixels to dp deserves rounding and not truncation. `dip` truncates to whole pixels, so 411dp at density 2.625 becomes 1078 pixels, which converts back to about 410.7. That particular value is harmless, but the same loss near 600 or 800 would hide a column that the device should have. With `roundToInt`, 1078 pixels is read as 411dp again, and the integer division by 200 then behaves as expected at the thresholds.

Two things outside this code still have to be checked. The decoration receives 16dp and 8dp but no column count, so it probably reads the span from the layout manager or from the item's layout parameters; if it assumes two columns, the gaps will be uneven with three or more. The fragment may also load further pages on scroll, and with more columns a first page fills less height, so I want to confirm that loading still starts when the list does not fill the screen. The layout manager remains a `GridLayoutManager`, so code that casts it keeps working.

A test should pin down the count on both sides of each threshold: 2 columns at 360dp and 599dp, 3 at 600dp, 4 at 800dp, and 5 at both 1000dp and 1280dp. It should also check that the side padding of both views is unchanged at 360dp and grows by 140dp per side at 1280dp. Laying the same page out at 1280dp and then at 360dp should return the grid to two columns and the padding to its starting value. Calling `createView` twice on one instance at a wide size should give the second title the full inset as well.

@@ -5,7 +5,8 @@
  * children first, then clones the layout into a constraint set, links the children and applies it
  * back. setupViewState handles whole-page states: a centred loader, the grid, or the empty view.
  * setLoader only drives the small loader under the grid, so both methods write gridLoaderView's
- * visibility.
+ * visibility. The number of grid columns and the side padding of the title and the grid depend on
+ * the width of the page; DealsPageWidthFitter, at the end of the file, keeps them up to date.
  */
 package co.syvelix.view.shop.deals.page
 
@@ -36,6 +37,7 @@
 import cz.alrenex.ankoconstraintlayout.START
 import cz.alrenex.ankoconstraintlayout._ConstraintSet
 import cz.alrenex.ankoconstraintlayout.constraintLayout
+import kotlin.math.roundToInt
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.custom.ankoView
@@ -46,6 +48,18 @@
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.recyclerview.v7.recyclerView
 import org.jetbrains.anko.topPadding
+
+/** Fewest columns the grid ever has, however narrow the page is. */
+private const val MIN_COLUMN_COUNT = 2
+
+/** Width in dp, gaps included, that every column must have before another one is added. */
+private const val MIN_COLUMN_WIDTH_DP = 200
+
+/**
+ * Widest the title and the grid content may get, in dp. On a wider page the remaining space is
+ * split evenly between the two sides.
+ */
+private const val MAX_CONTENT_WIDTH_DP = 1000
 
 class DealsPageUiImpl : DealsPageUi {
 
@@ -119,9 +133,10 @@
 
             gridItemsRv = recyclerView {
                 id = R.id.dealsGridViewRv
-                // Two-column grid. The decoration below gets 16dp and 8dp, turned into pixels with
-                // dip.
-                layoutManager = GridLayoutManager(ctx, 2)
+                // Starts with the fewest columns; the width fitter attached at the end of
+                // createView raises the count on wider pages. The decoration below gets 16dp and
+                // 8dp, turned into pixels with dip.
+                layoutManager = GridLayoutManager(ctx, MIN_COLUMN_COUNT)
                 backgroundColor = Color.TRANSPARENT
                 isFocusable = false
                 isFocusableInTouchMode = false
@@ -169,6 +184,8 @@
                     SideSideViewId(HORIZONTAL, parentId),
                     SideSideViewId(TOPS, parentId)
                 )
+                // The 16dp side margins are fixed. On very wide pages the width fitter adds side
+                // padding on top of them, the same amount as for the grid.
                 titleTv.connect(
                     SideSideViewMargin(SideSide(TOP, BOTTOM), toolbar, ctx.dip(12)),
                     SideSideViewIdMargin(HORIZONTAL, parentId, ctx.dip(16))
@@ -203,6 +220,13 @@
                 // children were created with.
                 applyTo(this@constraintLayout)
             }
+
+            // The window width is only a first estimate, so that the first frame already has the
+            // right columns in the usual case. The listener corrects it once the page has been
+            // laid out, and again whenever its width changes.
+            val widthFitter = DealsPageWidthFitter(titleTv, gridItemsRv)
+            widthFitter.fitTo(ctx.dip(ctx.resources.configuration.screenWidthDp))
+            addOnLayoutChangeListener(widthFitter)
         }
     }
 
@@ -236,3 +260,76 @@
         }
     }
 }
+
+/**
+ * Fits the title and the grid to the width of the page: wider pages get more columns, and beyond
+ * MAX_CONTENT_WIDTH_DP both views are padded at the sides so that their content stays centred.
+ * Listens to the layout of the page itself. It remembers the padding it has added, so every
+ * created view needs its own instance.
+ */
+private class DealsPageWidthFitter(
+    private val titleTv: TextView,
+    private val gridItemsRv: RecyclerView
+) : View.OnLayoutChangeListener {
+
+    /** Padding in pixels that has been added to each side of both views so far. */
+    private var sideInset = 0
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        val pageWidth = right - left
+        if (pageWidth > 0 && pageWidth != oldRight - oldLeft) {
+            // Posted because fitTo requests a new layout, which must not happen during this one.
+            v.post { fitTo(pageWidth) }
+        }
+    }
+
+    /**
+     * Applies the side padding and the column count for a page of pageWidth pixels. Does nothing
+     * if both are already right.
+     */
+    fun fitTo(pageWidth: Int) {
+        val maxContentWidth = gridItemsRv.context.dip(MAX_CONTENT_WIDTH_DP)
+        val contentWidth = pageWidth.coerceAtMost(maxContentWidth)
+        applySideInset((pageWidth - contentWidth) / 2)
+        applyColumnCount(columnCountFor(contentWidth))
+    }
+
+    private fun columnCountFor(contentWidth: Int): Int {
+        val density = gridItemsRv.resources.displayMetrics.density
+        // Rounded, because dip cuts off fractions of a pixel and a width just below a threshold
+        // would lose a column.
+        val contentWidthDp = (contentWidth / density).roundToInt()
+        return (contentWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private fun applyColumnCount(columnCount: Int) {
+        val gridLayoutManager = gridItemsRv.layoutManager as? GridLayoutManager ?: return
+        if (gridLayoutManager.spanCount == columnCount) return
+        gridLayoutManager.spanCount = columnCount
+        // Items change columns, so the gaps cached for them are no longer right.
+        gridItemsRv.invalidateItemDecorations()
+    }
+
+    /** Adds only the difference to the last inset, which keeps any padding the views had before. */
+    private fun applySideInset(inset: Int) {
+        val change = inset - sideInset
+        if (change == 0) return
+        sideInset = inset
+        titleTv.addSidePadding(change)
+        gridItemsRv.addSidePadding(change)
+    }
+
+    private fun View.addSidePadding(change: Int) {
+        setPadding(paddingLeft + change, paddingTop, paddingRight + change, paddingBottom)
+    }
+}
